A caller that starts location tracking is never told when no fix can come. If neither location permission is granted when the client connects, or the connection to Play services fails, the callback stays silent and the caller waits forever. After a permission failure the client also stays connected without any updates, so a later start, for example after the user grants permission, does nothing. Both cases should reach the callback as a failure state with no location, and the next start should try again from scratch.

Today `start` stores the callback and, if the client is not connected, `init` checks the providers and calls `connect()`. Everything else happens asynchronously. On success `onConnected` runs. On failure `onConnectionFailed` runs, and its body is empty. So a failed connection produces nothing at all: no fix, no state, no disconnect. The caller has no way to tell "still waiting" apart from "never going to happen".

`onConnected` has a similar gap. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it simply returns. The comment above it even says so: no updates are requested and the callback is not told. That is worse than it first looks, because the client is left connected.

`start` only calls `init` when `!mGoogleApiClient.isConnected()`. A second `start` after the user grants permission therefore just swaps the callback. No reconnect happens and `onConnected` never runs again, so `requestLocationUpdates` is never called for that instance. The instance is stuck until someone calls `stop`.

One caller builds a fresh `UserLocationUtils`, chains `onFix()` and `start`, and branches only on GPS_NOT_AVAILABLE and OK. Without permission and with a provider enabled, that caller gets nothing at all today.

The enum already has a catch-all, `LocationState.OTHER`, that this class never reports. NETWORK_NOT_AVAILABLE fits neither case: a missing permission and a failed Play services connection are not network conditions. GPS_NOT_AVAILABLE already means "providers are off" and is sent from `init`. So I use OTHER with a null location for both failures rather than inventing a new constant. A new enum value would also work for callers. But OTHER is what the type offers for "something else went wrong", and reusing it keeps the public surface unchanged.

I put the failure path in one private helper, called from both places. It first disconnects the client and then, if a callback is set, reports `(OTHER, null)`. The null check mirrors `onLocationChanged`.

The order matters. If the callback reacts by calling `start` again, `isConnected()` must already be false, so that `init` runs and connects afresh. The alternative order would reintroduce the stuck state. Disconnecting also makes a later `start` repeat the whole sequence: the provider checks, `connect()` and the permission check in `onConnected`. That is exactly what a caller who just obtained permission needs.

In `onConnectionFailed` the client is not connected anyway, and calling `disconnect()` there is harmless. It simply leaves the client in a clean state.

I considered reporting from `onConnectionSuspended` as well and decided against it. A suspended GoogleApiClient tries to restore the connection by itself and calls `onConnected` again. That re-runs the permission check and re-subscribes to fused updates. Reporting OTHER there, and disconnecting, would cut off a session that is about to recover. It would also fire a failure for a temporary hiccup. I leave that method empty but give it a short comment, so the asymmetry with `onConnectionFailed` reads as intended. A failed connection is different: the client does not retry, so silence there is final.

I also looked at resolving the `ConnectionResult`, for example when Play services needs an update. That needs an Activity to start the resolution, and this class only holds a Context. Deciding how to resolve belongs to the caller. Reporting OTHER at least lets the caller decide.

Take a caller with permission denied that does `new UserLocationUtils(ctx).onFix().start(cb)` while both providers are enabled. Today `init` does not call `cb`, and `connect()` succeeds. `onConnected` returns early, `cb` is never invoked, and `isConnected()` stays true. A later `start(cb2)` only replaces the callback. With the new lines, `onConnected` disconnects and then calls `cb.onLocationChanged(OTHER, null)`, and `isConnected()` is false afterwards. After the grant, `start(cb2)` goes through `init` and `connect()` again. `onConnected` then passes the check and requests updates, and the first fix reaches `cb2` as OK before the one-fix disconnect.

If in the same situation both providers are also off, the callback now gets two calls. It first gets GPS_NOT_AVAILABLE from `init` and later OTHER from `onConnected`. That is consistent: the first call is about device settings, the second about this session ending. Today only the first arrives, and the caller is left waiting.

For a failed connection today `cb` hears nothing. Afterwards it receives `(OTHER, null)`, and `isConnected()` remains false, as it already was.

The one existing caller handles only GPS_NOT_AVAILABLE and OK. It still compiles and will just fall through both branches on OTHER. That is its current behaviour for "no result", now made explicit.

One edge case is a callback that answers OTHER by calling `start` straight away while permission is still missing. It would loop through connect and report again. That is the caller's choice, and it happens asynchronously rather than as deep recursion, since `connect()` returns before `onConnected` runs. The `oneFix` flag needs no special handling. Disconnecting on failure ends the session whether or not it was a one-fix session, and `onLocationChanged` is untouched.

Several comments become false and need rewriting: the class header, the comment in `onConnected` and the enum's javadoc saying only OK and GPS_NOT_AVAILABLE are reported. I also extend the `start` javadoc to say that a session ended by a failure is disconnected, so `start` connects again.

A test should pin down four things. With permissions denied, a connected client produces exactly one `(OTHER, null)` and `isConnected()` is false afterwards. A subsequent `start` calls `connect()` again. `onConnectionFailed` produces `(OTHER, null)`. `onConnectionSuspended` produces no callback.

@@ -4,7 +4,10 @@
  * connected, checks the system providers and connects. onConnected checks permissions, subscribes
  * to fused updates and caches the last known location. Each update reaches the callback as
  * LocationState.OK. With onFix set, the client disconnects after the first delivered fix. stop
- * disconnects.
+ * disconnects. When neither location permission is granted on connecting, or the connection to
+ * Play services fails, the client disconnects and the callback receives LocationState.OTHER with a
+ * null location, so a later start connects and checks again. A suspended connection is not
+ * reported, because the client restores it by itself.
  */
 package com.zaltaria.taiwan.online.valrenor.utils;
 
@@ -94,6 +97,8 @@
 
     /**
      * If the client is already connected, only the callback is replaced and no reconnect happens.
+     * A session that ended with LocationState.OTHER is disconnected, so start connects again and
+     * repeats the provider and permission checks.
      */
     public void start(OnLocationChangedListener callback) {
         this.callback = callback;
@@ -104,6 +109,18 @@
     public void stop() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
+        }
+    }
+
+    /**
+     * Ends a session that cannot deliver fixes and tells the callback OTHER with a null location.
+     */
+    private void reportUnavailable() {
+        // Disconnect before telling the callback, so that a start called from inside the callback
+        // connects again instead of only replacing the callback.
+        mGoogleApiClient.disconnect();
+        if (callback != null) {
+            callback.onLocationChanged(LocationState.OTHER, null);
         }
     }
 
@@ -122,9 +139,11 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Either fine or coarse permission is enough. With neither, no updates are requested and
-        // the callback is not told.
+        // Either fine or coarse permission is enough. With neither, no updates can be requested,
+        // so the client disconnects and the callback is told OTHER; staying connected without
+        // updates would make a later start skip the connect and never check again.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            reportUnavailable();
             return;
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
@@ -134,12 +153,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // Not reported: the client restores the connection by itself and onConnected runs again,
+        // which checks permissions and requests updates anew.
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // The client does not retry after a failed connection, so without this report the caller
+        // would wait for a fix that never comes.
+        reportUnavailable();
     }
 
 
@@ -148,7 +170,9 @@
     }
 
     /**
-     * This class itself reports only OK and GPS_NOT_AVAILABLE.
+     * This class itself reports OK, GPS_NOT_AVAILABLE, and OTHER with a null location when a
+     * session cannot deliver fixes because no location permission is granted or the connection
+     * failed.
      */
     public enum LocationState {
         OK,
